The category card always shows the image, name, description and live-time lines. Some lists need a denser card with just the image and name, and today the only way to get one is to hide child views from outside after the data is bound. Callers need an option on the card that hides the description and live-time text. It should work whether it is set before or after the category is bound. Turning it back off must bring those lines back, and the weibo link and click handling should stay as they are.

Today setCatData does everything in one pass. It loads the image, sets the name and description, and then handles the live-time text. If liveTimeStr is non-null, index 0 goes into timeStrTv and index 1 goes into timeTv when present. Otherwise both time views are set to GONE. Nothing in this class ever sets them back to VISIBLE. descTv has no visibility handling at all. So there is no notion of a card that shows less, and the only visibility decisions are tied to whether the data has times.

A compact option conflicts with that flow. To hide the description and times on request, and to show them again when the option is cleared, the view needs a single place that decides the visibility of those three views. That decision has to depend on both the option and the current category. If the option were only applied inside setCatData, setting it after binding would do nothing until the next bind. Calling setCatData again from the setter would reload the image and reattach both listeners just to flip visibility, which is wasteful.

So I keep the text assignment in setCatData and move the visibility rules into a small method, updateDetailVisibility, which runs from both setCatData and the new setCompact. The rule is simple. descTv is GONE in compact mode and VISIBLE otherwise. The two time views share one value: VISIBLE only when not compact and cStruct.liveTimeStr is non-null, otherwise GONE. The method returns early when cStruct is null, because setCompact may be called on a freshly inflated card before any data exists. In that case the stored flag is applied on the first setCatData. I add isCompact as a plain getter so the setting can be read back. The weibo block stays as it is, because the link is an action rather than detail text, and the task asks to keep it.

One visible consequence is that the time views are now explicitly set VISIBLE whenever the card is not compact and the category has a time array. In a freshly inflated card that probably changes nothing, since the layout most likely starts them visible. When a card is reused, it fixes a one-way trip. Take a card first bound to a category with liveTimeStr null, then bound to one with {"每晚"}. Today both time views stay GONE after the second call. With the new lines, timeStrTv shows "每晚" and both views are visible. timeTv still keeps whatever text it had, as the existing comment says. I leave that as it is because it is not part of this option. descTv likewise becomes explicitly VISIBLE in normal mode, which probably matches the layout default.

A second example: liveTimeStr = {"每周一", "20:00"}. With compact false, both today and after the change, timeStrTv reads "每周一", timeTv reads "20:00", and both are shown along with the description. With compact true, the texts are still assigned but descTv, timeStrTv and timeTv are all GONE. Calling setCompact(false) afterwards shows all three again without rebinding, because cStruct is still set.

I considered a constructor parameter or an XML attribute instead of a setter. The only known construction is new CatImgModeView(context) followed by setCatData(category) in the navigation code. A setter fits that flow without touching the constructors or needing a styleable definition. The existing caller never touches the flag, so it keeps the full card.

The comment above the time block says both time views are hidden when there is no array. That stays true but moves into the new method, so I reword the comment to describe what setCatData now does with the texts. The class header gets a sentence about the compact option so the summary of what the card shows stays accurate.

Tests should pin down four things. Compact set before setCatData hides the description and time views on bind. Compact set after binding takes effect immediately. Clearing it restores the description and, when liveTimeStr is non-null, both time views. A null liveTimeStr keeps the time views GONE in either mode. They should also check that the weibo text visibility still follows weiboUrl alone, and that calling setCompact on an unbound card does not throw.

@@ -2,7 +2,8 @@
  * Shows one category as a card with an image, name, description, optional live-time text and an
  * optional weibo link. setCatData stores the category and attaches the click listeners, so taps do
  * nothing until it runs. A tap on the card opens the category, and a tap on the weibo text opens
- * its URL.
+ * its URL. setCompact hides the description and live-time text so the card shows only the image,
+ * the name and, when present, the weibo link.
  */
 package com.belvebex.zbmy.main.view;
 
@@ -33,6 +34,8 @@
     TextView descTv;
     ImageView imgTv;
     View view;
+    // 紧凑模式：隐藏描述和时间，只显示图片和栏目名
+    boolean compact;
 
     public CatImgModeView(Context context) {
         super(context);
@@ -76,16 +79,14 @@
         catNameTv.setText(catStruct.getCatname());
         descTv.setText(catStruct.getDescription());
         // Index 0 of liveTimeStr goes to timeStrTv, and index 1 goes to timeTv only when it
-        // exists, so with one entry timeTv keeps its earlier text. With no array, both time views
-        // are hidden.
+        // exists, so with one entry timeTv keeps its earlier text. Which detail views are shown
+        // is decided by updateDetailVisibility.
         if (ObjTool.isNotNull(catStruct.liveTimeStr)) {
             timeStrTv.setText(catStruct.liveTimeStr[0]);
             if (catStruct.liveTimeStr.length > 1)
                 timeTv.setText(catStruct.liveTimeStr[1]);
-        }else{
-            timeTv.setVisibility(GONE);
-            timeStrTv.setVisibility(GONE);
         }
+        updateDetailVisibility();
 
         // The weibo text is shown only when a URL exists; setListener attaches its click listener
         // either way.
@@ -95,6 +96,31 @@
             weiboTv.setVisibility(GONE);
         }
         setListener();
+    }
+
+    /**
+     * 设置紧凑模式。Takes effect at once if a category is already set, otherwise on setCatData.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        updateDetailVisibility();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * The description is hidden in compact mode. Both time views are shown only when not compact
+     * and the category has a liveTimeStr array.
+     */
+    void updateDetailVisibility() {
+        if (cStruct == null)
+            return;
+        descTv.setVisibility(compact ? GONE : VISIBLE);
+        int timeVisibility = (!compact && ObjTool.isNotNull(cStruct.liveTimeStr)) ? VISIBLE : GONE;
+        timeTv.setVisibility(timeVisibility);
+        timeStrTv.setVisibility(timeVisibility);
     }
 
     /**
